The ad tests check only the first cycle of each counter. Nobody checks that the tap counter starts over once it has brought an interstitial. Nobody checks that clip touches bring an interstitial from a clean start rather than only from the threshold. Nobody checks that taps made offline open nothing. A regression in any of these would pass the suite unnoticed, and those are the cases users run into most over a long session.

The suite should cover a second tap cycle, offline tapping, and a full touch cycle on a clip. Every existing check should stay as strict as it is now.

The tap test builds a CardActivity and taps the first card through an inline while loop. Each pass calls adsShown(), asserts that fewer than ten taps have happened, and taps once. After the loop it requires at least nine taps, one more countadd, a startAd of zero and the banner still in place. That pins down when the first interstitial appears. It says nothing about what happens next. If the code that fires the interstitial forgot to reset its counter, every later tap would open another interstitial, and this test would still pass. A user tapping through cards would see that at once.

The touch side has the same gap from the other direction. firstCreationAndFirstTouchInterstitialsComeOnce sets CC.ctouch straight to CC.touchcounter and checks that two ACTION_DOWN events give one interstitial. That covers the case of already sitting on the threshold. It never shows that touches starting from zero, which is what the @Before leaves, reach the threshold at all. A counter that was never incremented on touch would slip through, because the test places the counter where it needs it.

Offline, the existing test checks only the banner side. The bar is empty, the listener records "Network Error", and the other codes map or are ignored. Its comment says that every load answers onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR. Interstitial loads go through the same failure, so tapping past the threshold offline should start no AdActivity. Nothing asserts that, and a path that shows an interstitial without a successful load would not be caught.

I want three new cases: a second tap cycle, a stretch of offline taps, and a full touch cycle on a clip. The first two both need the tap loop, so I lift it into a helper, tapsUntilInterstitial(cards, limit). It keeps the original shape exactly. It loops while adsShown() is zero, asserts taps < limit, calls performItemClick(null, 0, 0), counts up, and returns the count. The first test then calls it with a limit of ten and keeps assertTrue(taps >= 9) right after. The accepted range stays nine or ten taps, and the loop still drains the started-activity queue through adsShown() on every pass, just as before. I adjust the comment there so it speaks of the helper failing rather than the loop, since the comment would otherwise describe code that is no longer inline.

I considered leaving the loop inline and copying it into the new test instead. Two copies of the same bounded loop would invite them to drift apart, one limit changed and the other not. The helper is small and is named by what it measures, so the tests read as statements about counts.

The second-cycle test, counterStartsOverAfterEachInterstitial, taps to the first interstitial and then to the second with the same limit. It requires at least nine taps both times. The second requirement is the new check. If the counter did not reset, adsShown() would report the next interstitial after one or zero further taps, and the helper would return a number below nine. I also record CC.countadd before the taps and expect it to rise by exactly two, one per interstitial. That follows from the first test's existing assertion that one interstitial means loads + 1. startAd should still be zero, as the first test already expects for tap-driven interstitials.

Here is a concrete case. Suppose the counter fired on the tenth tap but never reset. Today the suite returns from the first loop with taps = 10 and passes. Under the new test, the second call would see an interstitial after one tap, return 1, and fail assertTrue(1 >= 9). With a correct reset, both calls return a value of nine or ten and the test passes.

One subtlety is that the first cycle may include whatever creation contributes to CC.cnt. That is probably why the existing test accepts nine as well as ten. The second cycle starts after a reset, so it likely needs exactly ten. Keeping the same bounds for both is honest, because nine or ten is all the first test commits to. I do not tighten the second cycle to exactly ten on a guess.

The offline case, offlineTapsOpenNoInterstitial, repeats the existing setup with shadowOf(cm).setActiveNetworkInfo(null) before building the CardActivity. It then taps twenty times, which is twice the ten-tap bound and so crosses the threshold at least once, and asserts adsShown() is zero. It also asserts that the bar still has no children. That checks that the taps did not slip a banner in later, which the existing test only checks right after creation. I deliberately make no claim about CC.countadd here. Whether a failed interstitial load counts is not something the present tests settle, and asserting it would be guessing.

The touch test, touchCounterBringsOneInterstitialAndStartsOver, builds an editor the way the existing test does: EditorTest.editor(), MainActivity.add_img with EditorTest.image(), and the first clip from EditorTest.clips(MainActivity.rlayout1). It calls adsShown() once first, so nothing opened during creation is counted as a touch interstitial. With cnt at zero from @Before, creation should not open one anyway, but draining the queue costs nothing and keeps the count exact. It then dispatches ACTION_DOWN events until an interstitial appears. It asserts that the count stays within CC.touchcounter before each touch, which allows at most touchcounter + 1 touches. That bound fits the existing test, where a ctouch equal to touchcounter needs just one more down to fire.

After the interstitial, one more ACTION_DOWN must open nothing. This is the touch counterpart of the second tap cycle, and it agrees with the existing check that two downs at the threshold give only one interstitial. I vary the touch x coordinate with the count so the events are not identical. That mirrors the existing test's use of two positions and avoids any chance of a repeated event being ignored as a duplicate.

For example, with the present suite, a touch handler that never increments CC.ctouch passes, because the existing test sets ctouch to the threshold by hand. Under the new test, the loop dispatches touchcounter + 1 downs with no interstitial, and assertTrue(touches <= CC.touchcounter) fails on the next pass. With a working counter, the interstitial arrives within the bound, and the extra down yields adsShown() == 0.

All the new tests rely on the @Before zeroing cnt, ctouch and startAd, so their order does not matter. adsShown() drains the started-activity queue, so each count starts from the intents left after the previous call. No existing assertion is removed or widened. The first test's bounds and its countadd, startAd, visibility and child-count checks remain as they were. The file header gains a sentence saying that counters are checked over more than one cycle and offline. That way the description at the top still matches what the class covers.

@@ -2,7 +2,8 @@
  * Exercises the ad flow through the real activities under Robolectric. It builds CardActivity and
  * MainActivity, drives taps and touches, and counts interstitials by the AdActivity intents
  * started on the application. The @Before zeroes the static counters so each test starts from the
- * same state whatever ran before it.
+ * same state whatever ran before it. Counters are checked over more than one cycle, so an
+ * interstitial must also start the count again, and offline taps must open nothing.
  */
 package com.soldavex.card.maker.pstr;
 
@@ -60,6 +61,20 @@
 		return shown;
 	}
 
+	/**
+	 * Taps the first card until an interstitial opens and returns how many taps it took. Fails
+	 * once limit taps pass with no interstitial.
+	 */
+	int tapsUntilInterstitial(GridView cards, int limit) {
+		int taps = 0;
+		while (adsShown() == 0) {
+			assertTrue(taps < limit);
+			cards.performItemClick(null, 0, 0);
+			taps++;
+		}
+		return taps;
+	}
+
 	@Test
 	public void bannerShowsOnceLoadedAndCounterBringsInterstitialWithinTenActions() {
 		CardActivity grid = Robolectric.buildActivity(CardActivity.class).setup().get();
@@ -71,20 +86,28 @@
 		// one while the taps brought the interstitial.
 		int loads = CC.countadd;
 		GridView cards = (GridView) grid.findViewById(R.id.gridView1);
-		int taps = 0;
-		while (adsShown() == 0) {
-			// Each tap counts as one action. The loop fails once ten taps pass with no
-			// interstitial, and the check after it requires at least nine, so the interstitial
-			// must come on the ninth or tenth tap.
-			assertTrue(taps < 10);
-			cards.performItemClick(null, 0, 0);
-			taps++;
-		}
+		// Each tap counts as one action. The helper fails once ten taps pass with no
+		// interstitial, and the check after it requires at least nine, so the interstitial
+		// must come on the ninth or tenth tap.
+		int taps = tapsUntilInterstitial(cards, 10);
 		assertTrue(taps >= 9);
 		assertEquals(loads + 1, CC.countadd);
 		assertEquals(0, CC.startAd);
 		assertEquals(View.VISIBLE, adBar.getVisibility());
 		assertEquals(1, adBar.getChildCount());
+	}
+
+	@Test
+	public void counterStartsOverAfterEachInterstitial() {
+		CardActivity grid = Robolectric.buildActivity(CardActivity.class).setup().get();
+		GridView cards = (GridView) grid.findViewById(R.id.gridView1);
+		int loads = CC.countadd;
+		assertTrue(tapsUntilInterstitial(cards, 10) >= 9);
+		// The tap that brought the first interstitial must start the count again, so the second
+		// one also needs nine or ten taps instead of following on the next tap.
+		assertTrue(tapsUntilInterstitial(cards, 10) >= 9);
+		assertEquals(loads + 2, CC.countadd);
+		assertEquals(0, CC.startAd);
 	}
 
 	@Test
@@ -114,6 +137,21 @@
 	}
 
 	@Test
+	public void offlineTapsOpenNoInterstitial() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		CardActivity grid = Robolectric.buildActivity(CardActivity.class).setup().get();
+		GridView cards = (GridView) grid.findViewById(R.id.gridView1);
+		// Twenty taps cross the tap threshold at least once, but with every load failing there is
+		// no interstitial to open and no banner to add to the bar.
+		for (int taps = 0; taps < 20; taps++) {
+			cards.performItemClick(null, 0, 0);
+		}
+		assertEquals(0, adsShown());
+		assertEquals(0, ((FrameLayout) grid.findViewById(R.id.adBar)).getChildCount());
+	}
+
+	@Test
 	public void firstCreationAndFirstTouchInterstitialsComeOnce() {
 		// Setting cnt to CC.oncreatecounter puts the first creation on the threshold. The second
 		// creation must not open another interstitial, so the count is one.
@@ -132,4 +170,25 @@
 		clip.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_DOWN, 20, 20));
 		assertEquals(1, adsShown());
 	}
+
+	@Test
+	public void touchCounterBringsOneInterstitialAndStartsOver() {
+		MainActivity editor = EditorTest.editor();
+		MainActivity.add_img(editor, EditorTest.image());
+		ClipArt clip = EditorTest.clips(MainActivity.rlayout1).get(0);
+		// Drains anything opened while the editor was built, so only touches are counted.
+		adsShown();
+		int touches = 0;
+		while (adsShown() == 0) {
+			// Starting from zero, the counter must reach its threshold within touchcounter + 1
+			// touches.
+			assertTrue(touches <= CC.touchcounter);
+			clip.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_DOWN, 10 + touches, 10));
+			touches++;
+		}
+		// The touch that brought the interstitial starts the count again, so the next one opens
+		// nothing.
+		clip.dispatchTouchEvent(EditorTest.touch(MotionEvent.ACTION_DOWN, 10, 10));
+		assertEquals(0, adsShown());
+	}
 }
